When c is 0, the radicand line of the discriminant formula still reads the full substitution, for example "2² − 4·0" or "−4·2·0", even though the 4ac product is zero. The formula should drop that zero product and show only the b² term. When b is 0 as well, it should show 0. The on-screen formula should be as simple as it is already made for a = 1.

Right now `graphLoop` builds `f3.text` from one concatenation: "[1]" + `s1b` + "-4" + `s1a` + `s1ac`. `s1b` is the b² term and is empty when b is 0. `s1a` is "\cdot" plus a, and is empty when a is 1. `s1ac` always carries "\cdot" plus c. Nothing looks at c, so with c = 0 the student sees a product that is zero sitting under the root. The code already simplifies the display when a is 1 by dropping the factor. Leaving "−4·a·0" on screen is the one spot where the formula stays needlessly long.

Take a = 1, b = 2, c = 0. Today `f3.text` becomes "[1]2^{2}-4\cdot0", assuming `double2String` renders 0 as "0". With the new lines it becomes "[1]2^{2}". With a = 2, b = 0, c = 0 the current text is "[1]-4\cdot2\cdot0", a radicand with nothing in front of the minus sign. The new text is "[1]0". Without that special case, dropping the product would leave only "[1]" and an empty radicand, so the b = 0 case needs its own branch. For c ≠ 0 the text is built exactly as before, so every other combination looks the same as today.

I could make `s1ac` empty when c is 0 and let the concatenation run unchanged. That would still leave a dangling "-4" or "-4\cdot2". The cleaner route is to choose the whole radicand with an if/else on c. Keeping `s1a` and `s1ac` computed as they are now keeps the change local. Positions do not change either: `f3` is centred (`xAlign = "center"`) at an offset from `m1`, so a shorter string stays centred over the same spot under the root. I am not touching the marker images or the b branches. The image choice depends only on the sign of b and on whether a is 1, and that is independent of c.

Two comments need adjusting. The comment above `b1` says that with b = 0 the b² term is left empty. That still holds for `s1b`, but the radicand now shows 0 when c is 0 too, so I mention that. The comment above `s1a` says `f3` reads the b² term, then −4, then a, then c. That stops being true when c is 0, so I extend it. `f2` and `f4` are not affected: the b slot and the 2a denominator do not depend on c.

A test should pin down four cases. c ≠ 0 keeps the old text, for example a = 2, b = −3, c = 1. c = 0 with b ≠ 0 gives only the b² term, and this should be checked with a = 1 and with a ≠ 1 to confirm `s1a` never leaks in. b = c = 0 gives "[1]0". The a = 1, b = 0, c = 0 case should be checked as well, since it uses its own image and `f3.x` offset and the "0" must still land sensibly there.

@@ -114,7 +114,8 @@
 			}
 		}
 
-		// With b = 0 the b slot and the b^2 term are left empty.
+		// With b = 0 the b slot and the b^2 term are left empty. If c is 0 as well, f3 shows 0
+		// as the radicand (see below).
 		String b1  = (b == 0)
 				 ? ""
 				 : TypeConverter.double2String(b, 1, true, true, false, true);
@@ -126,14 +127,24 @@
 				 : TypeConverter.double2String(b, 1, false, true, false, true) + "^{2}";
 
 		// A factor of 1 is omitted. Otherwise a is joined with the LaTeX \cdot command, so f3
-		// reads the b^2 term, then -4, then a, then c.
+		// reads the b^2 term, then -4, then a, then c. With c = 0 the whole 4ac product is zero,
+		// so it is dropped and f3 keeps only the b^2 term, or 0 when b is 0 as well.
 		String s1a = (a == 1)
 				 ? ""
 				 : "\\cdot" + TypeConverter.double2String(a, 1, false, true, false, true);
 
 		String   s1ac = "\\cdot" + TypeConverter.double2String(c, 1, false, true, false, true);
 
-		f3.text = "[1]" + s1b + "-4" + s1a + s1ac;
+		if (c == 0)	// Если коэффициент c = 0, произведение 4ac не выводим
+		{
+			f3.text = (b == 0)
+					? "[1]0"
+					: "[1]" + s1b;
+		}
+		else
+		{
+			f3.text = "[1]" + s1b + "-4" + s1a + s1ac;
+		}
 
 		String   s2a = (a == 1)
 				 ? ""
